In multi-select mode, tapping the forward button in the bottom bar sends the messages at once to every selected chat, friend and group. With "select all friends" or "select all groups" that can be dozens of recipients. Picking a single target, by contrast, always opens a "转发给" confirmation dialog first. A slip of the finger on the bottom bar cannot be taken back. The batch forward should ask for the same kind of confirmation. The dialog should say who the messages are going to, and nothing should be sent until the user confirms.

Today the forward button in the multi-select bar calls forwardSelected directly. That method returns early with "请先选择转发对象" when selectedMap is empty. Otherwise it reads the message ids, preferring "msgIds" and falling back to getMids, and sends straight away. In item mode that is one presenter.forwardMessages call with the joined uids and groupIds. In every other mode it is one forwardTo per target. Nothing between the tap and the network calls gives the user a chance to back out.

The single-target path behaves differently. showForwardDialog builds a ForwardDialog titled "转发给", shows the target's avatar and formatted name, and only forwards when tvConfirm is tapped. So the app already treats forwarding as something that deserves a confirmation. The multi-select path, which can reach far more people at once, skips it. selectAllFriends and selectAllGroups make this sharper: one tap each can fill selectedMap with every friend and every group, and the next tap sends to all of them.

I want the batch path to use the same confirm-then-send shape. The cleanest split keeps the sending logic exactly as it is, but moves it behind the dialog. forwardSelected keeps its empty-selection guard and then only opens a confirmation dialog. The current body becomes a new public method, forwardSelectedConfirmed, which the dialog's confirm button calls. That method repeats the empty check with the same toast, because it reads selectedMap at tap time rather than at dialog time. If the selection were somehow emptied in between, it should refuse rather than send nothing silently.

I considered reusing showForwardDialog itself. It needs a ForwardRequest carrying data and target, and on confirm it calls forwardMessages with one target's uid or groupId, or forwardTo for a single target. Neither fits a selection of many targets. Bending it to accept a null request would tangle two flows that share only the dialog's look. A separate small method that builds a ForwardDialog the same way is clearer. It sets tvTitle to "转发给", loads an avatar, sets tvName through TextHelper.format, sets tvConfirm to "转发消息", and calls show.

The avatar is the first selected target's. selectedMap is a LinkedHashMap, so "first" means the first one the user picked, which is a stable and sensible choice. The dialog is only reached after the empty check, so taking the iterator's first value cannot fail there.

For the name line I need a summary of the selection that fits in one line. I plan to list up to three names in selection order, joined with "、". When more targets are selected than are listed, the summary ends with "等n个对象", where n is the full selection size. The limit of three goes into a named constant next to the helper, so it is easy to find. A target whose name is null contributes an empty string rather than the text "null". The summary then goes through TextHelper.format, as the single-target dialog does with forwardTarget.name.

Two examples show the behaviour. Suppose four targets are selected in the order 张三 (uid 1), 李四 (uid 2), 王五 (uid 3) and a group 项目组 (groupId 7), without item mode. Today one tap calls forwardTo four times immediately. Under the new lines the tap opens a dialog with 张三's avatar and the name "张三、李四、王五等4个对象". The four forwardTo calls happen only after "转发消息" is tapped. With a single selected 张三 the dialog reads just "张三", and confirming gives exactly the forward that happens today. In item mode with uids "1,2" and groupId "7", confirming still produces the one forwardMessages call with touids "1,2" and groupids "7".

Everything after confirmation stays as it is. The order of targets, the uids/groupIds split, the item-mode batch call, chat activation via ActChatReq and the "激活会话失败" toasts all live in the moved body, which I am not touching. The empty-selection toast text is unchanged and still shows when the bar is tapped with nothing selected. Cancelling the dialog leaves selectedMap and multi-select mode exactly as they were, so the user can adjust the picks and try again.

The dialog does not dismiss itself explicitly on confirm. I am mirroring showForwardDialog here, which also never calls a dismiss. Whatever ForwardDialog probably does on its own after a confirm applies to both dialogs alike. The lambda reads the selection when it runs, not when the dialog is built, which is consistent with the re-check in forwardSelectedConfirmed.

Callers elsewhere are unaffected. The fragments only use isMultiSelect, toggleSelect, getSelectedKeys and sendToTarget. The test drives the search box, the title bar toggle and the fragments' adapters, none of which change. forwardSelected keeps its name and signature; only its effect changes, and that change is the purpose of the task. Both methods are final, like the neighbouring helpers. The summary helper is public like the rest of the class, so a test can call it directly.

Some comments need to follow the behaviour. The class comment describes multi-select forwarding as going straight out, so it gains a sentence about the confirmation step. The click-listener comment in initView becomes "确认后转发选中的对象". The tvForward field comment should mention that a tap asks first. The new methods get javadoc in the file's style, stating what they read and when.

A test should pin down a few things. With two or more selected targets, tapping tv_multiForward shows a dialog and triggers no presenter forward call. Tapping its confirm button then triggers the same calls the old path made. The summary text should be checked for one name, for exactly three names (no suffix), and for four names ("…等4个对象"). A target with a null name should yield an empty segment rather than "null". With nothing selected, the button tap should still only show "请先选择转发对象" and open no dialog.

@@ -4,8 +4,10 @@
  * startForward builds. The activity passes itself as the ShareMsgView to a ShareMsgPresenter
  * created in onCreate, which handles search and forwarding calls. Multi-select state lives in
  * selectedMap, which getSelectedKeys exposes, and both list fragments are asked to refresh after
- * each change. In item mode all selected ids go out in one presenter call. Otherwise each target
- * is forwarded on its own, and a chat is first activated over HTTP when the target has no chatId.
+ * each change. Forwarding a multi-selection first asks for confirmation in a dialog that names
+ * the picked targets. In item mode all selected ids then go out in one presenter call. Otherwise
+ * each target is forwarded on its own, and a chat is first activated over HTTP when the target
+ * has no chatId.
  */
 package com.lanrafen.chat.feature.share.msg;
 
@@ -75,6 +77,33 @@
     }
 
 
+    /**
+     * How many target names the multi-select confirmation dialog lists before summarising the
+     * rest as a count.
+     */
+    public static final int SUMMARY_NAME_LIMIT = 3;
+
+    /**
+     * Summarises selectedMap for the confirmation dialog: up to SUMMARY_NAME_LIMIT names in the
+     * order they were picked, joined by "、", then "等n个对象" when more are selected, so four picks
+     * give "张三、李四、王五等4个对象". A null name contributes an empty string.
+     */
+    public final String selectedSummary() {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (ShareTarget t : selectedMap.values()) {
+            if (shown >= SUMMARY_NAME_LIMIT) break;
+            if (shown > 0) sb.append("、");
+            sb.append(t.name != null ? t.name : "");
+            shown++;
+        }
+        int n = selectedMap.size();
+        if (n > shown) {
+            sb.append("等").append(n).append("个对象");
+        }
+        return sb.toString();
+    }
+
     // fragment
     public RecentFragment recentFragment;
     /**
@@ -93,7 +122,7 @@
 
     // ===== 多选底部栏 =====
     public LinearLayout multiBar;
-    public TextView tvForward;       // "转发(n)"
+    public TextView tvForward;       // "转发(n)"，点击后先弹出确认
 
 
     /**
@@ -110,6 +139,19 @@
     }
 
     public final void forwardSelected() {
+        if (selectedMap.isEmpty()) {
+            ToastUtil.show("请先选择转发对象");
+            return;
+        }
+        // 多选转发前先确认
+        showMultiForwardDialog();
+    }
+
+    /**
+     * Sends to everything in selectedMap; called from the confirmation dialog's button. The
+     * selection is read at tap time and checked again, so an empty selection only shows the toast.
+     */
+    public final void forwardSelectedConfirmed() {
         if (selectedMap.isEmpty()) {
             ToastUtil.show("请先选择转发对象");
             return;
@@ -334,7 +376,7 @@
         tvAllFriends.setOnClickListener(v -> selectAllFriends());
         tvAllGroups.setOnClickListener(v -> selectAllGroups());
 
-        // 转发选中的对象
+        // 确认后转发选中的对象
         tvForward.setOnClickListener(v -> forwardSelected());
 
         // 顶部右侧：复选操作
@@ -480,6 +522,23 @@
     }
 
     /**
+     * 多选转发确认弹窗：shows the first picked target's avatar and selectedSummary as the name;
+     * nothing is sent until the confirm button calls forwardSelectedConfirmed. Only reached from
+     * forwardSelected after its empty check.
+     */
+    public final void showMultiForwardDialog() {
+        ShareTarget first = selectedMap.values().iterator().next();
+
+        ForwardDialog dialog = new ForwardDialog(getActivity());
+        dialog.tvTitle.setText("转发给");
+        dialog.ivAvatar.loadUrl(first.avatar);
+        dialog.tvName.setText(TextHelper.format(selectedSummary()));
+        dialog.tvConfirm.setText("转发消息");
+        dialog.tvConfirm.setOnClickListener(v -> forwardSelectedConfirmed());
+        dialog.show();
+    }
+
+    /**
      * 显示确认弹窗
      *
      * @param forwardRequest {@link ForwardRequest}
